The face-value grid crashes when the price-tag map has no value for a position, for example when its keys skip a number or an entry maps to null. Such a position should show as an empty cell that cannot be selected. A click on it should neither change the selection nor reach the caller's listener. One bad entry in the price data should not take down the whole charge tab.

The adapter makes one cell per entry of the price-tag map. It then reads each cell's value with `getItem(position)`, which looks the position up as a key. Nothing checks that the lookup finds anything. When the value is null, `getView` first sets the text to "null" plus the unit. Then `value.equals(mSelectedFp)` throws a NullPointerException, so the grid cannot be drawn at all. The click handler has the same gap: if it ever fires on such a cell, it stores null as the selection and passes the click on as if a real face value had been chosen.

Take a map of {0:"30", 1:"50", 3:"100"}. `getCount` returns 3, so positions 0, 1 and 2 are drawn. Position 2 has no key. Today `getView` fills the cells for "30" and "50" and then fails on the third cell. With the change, that cell stays blank, disabled and on the normal background, and the other two behave exactly as before. If the selected value is "50", the second cell still gets the selected background.

I thought about rebuilding the cells from the map's values in key order so that holes disappear. The caller, however, gets the clicked view and probably reads the position from its Integer tag to find the matching price option. If the positions were renumbered, a tag would no longer equal the map key the caller expects. So I keep position equal to key and only make the missing positions harmless. In the example, "100" under key 3 still does not appear. That is bad data the adapter cannot place, and guessing a slot for it would be worse.

Cells are recycled, so the null branch has to set everything a normal cell sets. That means the tag, the empty text (passing null, which the view shows as empty), the disabled state and the normal background. The normal path must call `setEnabled(true)` again, or a recycled blank cell would stay disabled after the data is fixed. A disabled view ignores touches, but `performClick` or accessibility can still call the listener. For that reason the click handler itself checks the looked-up value. When it is null, the handler returns before touching `mSelectedFp`, before `notifyDataSetChanged` and before the caller's listener. The class comment says every cell shows value and unit, so I reword it to cover the blank cell.

A test should build the adapter with a map that has a hole. It should check that `getView` for that position returns a disabled cell with empty text and does not throw. It should also check that clicking that cell leaves the selected value unchanged and does not call the listener. A recycled cell reused for a valid position must come back enabled, with value plus unit as its text.

@@ -16,7 +16,9 @@
 import com.taobao.wireless.tmpcharge.R;
 
 /**
- * The face-value grid. Each cell shows value and unit and is tagged with its Integer index; the
+ * The face-value grid. Each cell shows value and unit and is tagged with its Integer index (a
+ * position with no value in the price-tag map shows as an empty, disabled cell that cannot be
+ * selected); the
  * cell whose value is the selected one has the selected background, and a click moves the
  * selection to the clicked cell before the click listener hears it.
  */
@@ -65,7 +67,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    mSelectedFp = getItem((Integer) v.getTag());
+                    String clicked = getItem((Integer) v.getTag());
+                    if (clicked == null) {
+                        // No value at this position: nothing to select and nothing to report.
+                        return;
+                    }
+                    mSelectedFp = clicked;
                     notifyDataSetChanged();
                     // The caller gets the cell itself; its Integer tag gives the position.
                     mClickListener.onClick(v);
@@ -73,8 +80,18 @@
             });
         }
         String value = getItem(position);
+        cell.setTag(Integer.valueOf(position));
+        if (value == null) {
+            // The price-tag map has no value for this position; show an empty, inert cell instead
+            // of "null" plus the unit and instead of failing on the comparison below.
+            cell.setText(null);
+            cell.setEnabled(false);
+            cell.setBackgroundResource(R.drawable.rc_face_price_normal_background);
+            return cell;
+        }
+        // A recycled cell may have been disabled as an empty position before.
+        cell.setEnabled(true);
         cell.setText(value + mPriceOptionInfo.getUnit());
-        cell.setTag(Integer.valueOf(position));
         if (value.equals(mSelectedFp)) {
             cell.setBackgroundResource(R.drawable.rc_face_price_selected_background);
         } else {
